When a sync call arrives with no body or with JSON that cannot be parsed, the request never reaches the sync logic, and the reply is left to the application's global error handling. The browser and the HttpSwitch on other servers should instead get a clear 400 saying the body was unusable. That way they can tell a bad request apart from a failed sync step.

Every endpoint in this controller takes a required `@RequestBody` and hands it straight to `SyncBiz`. If the body is empty, truncated or not valid JSON, Spring throws `HttpMessageNotReadableException` while binding the argument. That happens before the method runs, so no sync code ever sees the request. Nothing in the controller handles that exception. Whatever the caller gets back depends on the framework defaults and the application's global error setup. That is probably a generic 400, or an error page, whose shape has nothing to do with the sync endpoints. The HttpSwitch on other servers calls these same URLs, so an opaque reply makes a malformed request hard to tell apart from a real failure.

I want the controller to answer this case itself. A controller-local `@ExceptionHandler` fits best: it applies only to the `/eform/sync` endpoints and touches none of the seven mapping methods. The alternatives are worse. Marking the bodies `required = false` and checking each one for null would spread the same check across every method. It would also still miss syntactically broken JSON. A global advice would change error replies for unrelated controllers. I deliberately do not wrap the error in `CommonResponse`. Only `SyncBiz` builds those, and faking one here could make a caller treat a rejected request as a sync answer.

The handler returns 400 with a short `text/plain` reason. It leaves out the parser's message, so internal details stay out of the reply. Valid requests are unaffected, and exceptions thrown inside `SyncBiz` still propagate as before, because only this one exception type is caught. The change needs imports for `ExceptionHandler`, `ResponseEntity`, `MediaType` and `HttpMessageNotReadableException`, all from Spring, which the file already uses. A test should post `{` to `/eform/sync/process.wfm` and an empty body to `/eform/sync/ctrl/set.wfm`. It should then assert a 400 with the fixed text, and assert that `SyncBiz` is never invoked.

For example, a POST of `{"channel":` to `/eform/sync/start.wfm` today fails binding, and the global handling decides the reply. With the handler in place, it gets status 400 and the body "Request body is missing or is not valid JSON". A well-formed `SyncStartRequest` still returns whatever `syncBiz.syncStart` produces.

@@ -23,6 +23,10 @@
 import com.selberia.webform.sync.service.SyncBiz;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -77,4 +81,15 @@
 		// Unlike the other endpoints, this one returns a plain CommonResponse built by SyncBiz.
 		return syncBiz.setCtrlClient(request);
 	}
+
+	/**
+	 * A missing or unparsable JSON body never reaches SyncBiz. Answer it here with 400 and a short
+	 * reason, so browser and HttpSwitch callers can tell a bad request from a failed sync step.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	public ResponseEntity<String> handleUnreadableBody(HttpMessageNotReadableException e) {
+		return ResponseEntity.badRequest()
+				.contentType(MediaType.TEXT_PLAIN)
+				.body("Request body is missing or is not valid JSON");
+	}
 }
